When the device is offline, the family share screen hides its content and offers a reload button. If the user regains a connection and taps reload, the list loads and the button disappears, but the content stays hidden, so the screen looks empty. The same happens if a share or removal that was already running finishes while the screen is offline. After a successful reload the owner card and the list must be visible again, showing exactly what that load returned. Until then the reload button must stay. Ordinary online use must look as it does today.

The fault starts in `showNoNetwork`. Without a connection it clears the adapter, shows `imageViewReload`, shows a toast and sets `scrollView` to `View.GONE`. The only statement that makes `scrollView` visible again is in the `else` branch of that same function, which runs only when `onNoNetwork` arrives while the network is in fact available.

A successful reload does not take that path. `onLoadShareListComplete` begins with `showShareList`, which hides `imageViewReload` and makes `rvFamilyShare` visible but never touches `scrollView`. The reload button therefore goes away while its replacement stays hidden. `showOwnerInfo` has the same gap: it hides the reload button and three list sections, and it also leaves `scrollView` alone.

Take an owner who opens the screen offline, reconnects and taps reload, and suppose the server answers with entries whose statuses are 1, 0 and 1. Today two relations are inserted, `llShareName`, `viewInviteBottom` and `shareHintView` are set to visible, and `imageViewReload` becomes `GONE`. `scrollView` is still `GONE` from the offline step. Those sections probably sit inside `scrollView`, so the user is left with neither the list nor a button to try again.

The smallest repair is to set `scrollView` visible in `showShareList`. I decide against it because `showShareList` is also called from `onShareComplete` and `onUnShareAllComplete`. `showNoNetwork` has emptied the adapter, so if a share that was already running succeeds just after the screen goes offline, that repair would present the new person alone, as if the earlier family members were gone. It would also remove the reload button that could bring them back.

The underlying cause is that visibility is spread over several functions, each of which sets only part of the views and assumes the rest are already right. The screen really has three layouts: offline, the owner card alone, and the owner card with the shared sections. I make those explicit in a private `ScreenState` enum whose entries carry the visibilities, and I let one function, `render`, apply them. Every call sets all six views, so a view left over from the previous layout cannot survive a transition.

`render` also remembers the layout in `screenState`, because the right answer to a finished share depends on where the screen already is. `updateViewVisibility` reads that field. When it is `OFFLINE`, the function leaves the layout as it is; otherwise it calls `showContent`, which chooses between `OWNER_ONLY` and `SHARED` from `shareAdapter.itemCount`. That is the same zero-or-more test that decides the header, divider and hint today.

The load callback is what normally ends the offline layout. It renders `OWNER_ONLY` first, then inserts the rows, then calls `updateViewVisibility`, which moves to `SHARED` if any row exists. With statuses 1, 0 and 1, `imageViewReload` ends up `GONE`, `scrollView` and `rvFamilyShare` end up `VISIBLE`, and the three list sections are visible above and around two rows. The intermediate layout should never be drawn, because all of this happens within one callback, which presumably runs on the main thread.

The second example is the share that finishes offline. Today `onShareComplete` puts the new relation into the emptied adapter, and `showShareList` then hides `imageViewReload` while `scrollView` remains `GONE`. With the state in place, the relation still goes into the adapter, but `screenState` is `OFFLINE`, so the reload button stays. The `UpdateVehicleEvent` is still posted, since other screens need to know about the share whether or not this one can show it.

That case leaves one row in the adapter before the reload, and the server list will very likely contain the same person. `onShareComplete` checks `contains` before it calls `insertRelation`, which suggests that `insertRelation` does not remove duplicates itself. I therefore clear the adapter at the start of `onLoadShareListComplete`, so that a load replaces the rows. This also covers two quick taps on reload that both succeed, and a later load that returns an empty list. It does rely on each callback delivering the full list, which still has to be checked in the presenter.

Once `render` owns visibility, `showOwnerInfo` can do what its name says and only fill in the card. In this activity the avatar, title and owner name come from `ownerShareRelationListVO`, which is not changed by any of these callbacks. Filling the card once in `onCreate` is enough, and the extra calls after an empty load, after `onUnShareAllComplete` and after the last row is removed served only to hide sections. `updateViewVisibility` now covers that, so I drop those calls and keep the order of the remaining work.

Some behaviour I deliberately leave alone. `llFamilyShareAdd` is still set from `isOwner` only when the server list is non-empty, so it is not part of `ScreenState`. The part of `updateViewVisibility` that picks the `itemShareLimit` icon also stays as it is, including its threshold of three rows. A non-owner who removes a relation still has the local relations deleted and `MainActivity` restarted before the visibility update.

A failed reload needs no new code. `onLoadShareListError` only shows the oops dialog, so after an offline start the screen remains in `OFFLINE` and the user can tap reload again. If the network is still missing, `onNoNetwork` renders `OFFLINE` once more and repeats the toast. The `else` branch of `showNoNetwork` keeps its present meaning and shows the content, now through `showContent`, so the list sections also match the adapter there.

Tests should pin the transitions rather than single views. The main one calls `onNoNetwork` with no network, then `onLoadShareListComplete` with statuses 1, 0 and 1, and expects `scrollView` visible, `imageViewReload` gone and two rows. Its companion uses an empty list and expects the owner card visible with the header, divider and hint gone. A third calls `onShareComplete` between the offline step and the load: the reload button must still be visible after the share, and the shared person must appear once after the load.

For online use the tests should confirm that nothing moves. A first load with one accepted entry shows the list sections, removing that entry as the owner hides them and leaves the card, and `onUnShareAllComplete` ends in the same place. I would also check the layout resource for the starting visibility of `scrollView`, because `onCreate` now sets it to visible explicitly. It probably starts that way already, since an ordinary online load has nothing else to reveal it.

@@ -96,6 +96,36 @@
         get() = currentVehicle?.ownerEmail == currentUser?.email
 
 
+    /**
+     * The mutually exclusive layouts of the screen. Each entry fixes the visibility of every view
+     * that render touches, so a change of layout leaves nothing behind from the previous one.
+     */
+    private enum class ScreenState(
+            val reloadVisibility: Int,
+            val contentVisibility: Int,
+            val sharedVisibility: Int
+    ) {
+        /**
+         * Only the reload button; the rows have been cleared and wait for the next load.
+         */
+        OFFLINE(View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * The owner card with nobody listed under it.
+         */
+        OWNER_ONLY(View.GONE, View.VISIBLE, View.GONE),
+
+        /**
+         * The owner card together with the list header, the invite divider and the hint.
+         */
+        SHARED(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * The layout applied last. Written only by render.
+     */
+    private var screenState = ScreenState.OWNER_ONLY
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -104,12 +134,10 @@
         if (!networkManager.isNetworkAvailable) {
             // Clears stale rows so nothing is shown behind the reload button while offline.
             shareAdapter.removeAllRelations()
-            imageViewReload.visibility = View.VISIBLE
+            render(ScreenState.OFFLINE)
             ToastUtils.show(R.string.no_network_connected)
-            scrollView.visibility = View.GONE
-        } else {
-            imageViewReload.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
+        } else {
+            showContent()
         }
     }
 
@@ -128,8 +156,8 @@
 
         // Starts from an empty adapter so rows come only from onLoadShareListComplete.
         shareAdapter.removeAllRelations()
-        showShareList()
         showOwnerInfo()
+        render(ScreenState.OWNER_ONLY)
 
         presenter.loadShareList()
     }
@@ -144,11 +172,10 @@
         rvFamilyShare.adapter = shareAdapter
     }
 
+    /**
+     * Fills in the owner card. Which sections are visible is decided by render alone.
+     */
     private fun showOwnerInfo() {
-        if (imageViewReload.visibility != View.GONE) {
-            imageViewReload.visibility = View.GONE
-        }
-
         // The owner avatar gets the active border only when the viewer is the owner, as computed
         // when the card was built.
         riv_avatar.borderColor = if (ownerShareRelationListVO.isMine) SkinUtils.getColor(R.color.active_text_or_icon) else SkinUtils.getColor(R.color.gray_main)
@@ -157,21 +184,30 @@
 
         tvShareTitle.text = ownerShareRelationListVO.name
         tvShareOwnerName.text = ownerShareRelationListVO.ownerEmail
-
-        // With only the owner card, the list header, invite divider and hint stay hidden until
-        // relations exist.
-        llShareName.visibility = View.GONE
-        viewInviteBottom.visibility = View.GONE
-        shareHintView.visibility = View.GONE
-    }
-
-    private fun showShareList() {
-        if (imageViewReload.visibility != View.GONE) {
-            imageViewReload.visibility = View.GONE
-        }
-        if (rvFamilyShare.visibility != View.VISIBLE) {
-            rvFamilyShare.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Applies a layout and remembers it. All views are set on every call, whatever was shown
+     * before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        imageViewReload.visibility = state.reloadVisibility
+        scrollView.visibility = state.contentVisibility
+        rvFamilyShare.visibility = state.contentVisibility
+
+        llShareName.visibility = state.sharedVisibility
+        viewInviteBottom.visibility = state.sharedVisibility
+        shareHintView.visibility = state.sharedVisibility
+    }
+
+    /**
+     * Header, divider and hint are shown exactly when the adapter has at least one row; the owner
+     * card is shown either way.
+     */
+    private fun showContent() {
+        render(if (shareAdapter.itemCount == 0) ScreenState.OWNER_ONLY else ScreenState.SHARED)
     }
 
     private fun setupListeners() {
@@ -298,22 +334,20 @@
 
 
     override fun onLoadShareListComplete(withDOs: List<FamilyShareWithDO>) {
-        showShareList()
+        // The loaded list replaces the rows, including any that a share added while offline.
+        shareAdapter.removeAllRelations()
+        // Ends OFFLINE, which updateViewVisibility would otherwise keep. An empty server list
+        // stays at the owner card alone.
+        render(ScreenState.OWNER_ONLY)
         if (withDOs.isNotEmpty()) {
             // Only the owner may add shares, so the add row is hidden for shared users.
             llFamilyShareAdd.visibility = if (isOwner) View.VISIBLE else View.GONE
-            llShareName.visibility = View.VISIBLE
-            viewInviteBottom.visibility = View.VISIBLE
-            shareHintView.visibility = View.VISIBLE
             // Only status 1 entries become rows. Example: statuses [1, 0, 1] insert two rows.
             withDOs.filter {
                 it.status == 1
             }.forEach {
                 shareAdapter.insertRelation(ShareInvitation(ownerEmail, it.toEmail, it.id, it.status, it.requestedAt, currentUser?.email, isOwner, getDisplayName(it), it.avatar?.url ?: ""))
             }
-        } else {
-            // An empty server list falls back to the owner card alone.
-            showOwnerInfo()
         }
         updateViewVisibility()
     }
@@ -336,8 +370,6 @@
             shareAdapter.insertRelation(shareVO)
         }
 
-        showShareList()
-
         updateViewVisibility()
 
         // Other screens listening for UpdateVehicleEvent refresh the vehicle after a new share.
@@ -364,21 +396,18 @@
 
     override fun onUnShareAllComplete() {
         shareAdapter.removeAllRelations()
-        // The owner card is rebuilt before the list is re-shown so the screen is not left empty.
-        showOwnerInfo()
-        showShareList()
+        // With no rows left this falls back to the owner card alone.
         updateViewVisibility()
     }
 
     override fun onUnShareComplete(id: String, email: String) {
         shareAdapter.removeRelation(id)
         // A non-owner removing a relation drops the local family-share relations and restarts
-        // MainActivity. An owner whose list became empty falls back to the owner card.
+        // MainActivity. An owner whose list became empty falls back to the owner card through
+        // updateViewVisibility.
         if (!isOwner) {
             currentVehicle?.familyShareManager?.deleteRelations()
             MainActivity.restart(activity)
-        } else if (shareAdapter.shareListVOs.isEmpty()) {
-            showOwnerInfo()
         }
         updateViewVisibility()
     }
@@ -398,15 +427,10 @@
         } else {
             itemShareLimit.cleanTextIconRight()
         }
-        // Header, divider and hint are shown exactly when the adapter has at least one row.
-        if (shareAdapter.itemCount == 0) {
-            llShareName.visibility = View.GONE
-            viewInviteBottom.visibility = View.GONE
-            shareHintView.visibility = View.GONE
-        } else {
-            llShareName.visibility = View.VISIBLE
-            viewInviteBottom.visibility = View.VISIBLE
-            shareHintView.visibility = View.VISIBLE
+        // While offline the rows are incomplete, because showNoNetwork cleared them, so the reload
+        // button stays until a load has filled the list again.
+        if (screenState != ScreenState.OFFLINE) {
+            showContent()
         }
     }
 
